When the month sign-in reply is handled, nothing records what the server sent. A missing target count leaves the progress bar untouched and an overshooting count goes unnoticed, both silently. A missing date list crashes without context. Log these cases so bad replies can be diagnosed.

Message 1 takes the two RedSign records from msg.obj and drives the whole screen from the current one. It reads getContinuouTimes() into continuoustimes. It updates text_progressbar only when getContinuouFlag() is non-null. Later it splits getAllDay() on commas to rebuild signed. None of this leaves a trace. If the flag is null, the bar keeps whatever it showed before and nobody knows why. If continuoustimes is larger than the flag, the bar is set past its maximum and the text reads something like "8/7" with no warning. If getAllDay() returns null, the split throws, and the only clue is a stack trace with none of the reply's values.

I want one debug line per reply that states the values the screen is built from: continuoustimes, the flag, the raw allDay string, and whether the previous month's record is there. I also want warnings for the three suspicious shapes. The simplest place is right after continuoustimes is read, before any view is touched, so the values are logged even if a later line fails. I keep the existing flag check and split exactly as they are. Adding guards or early returns would change what the screen does, and this is only about diagnostics. The file already uses the Android SDK, so android.util.Log and a class-level TAG are enough.

Take a reply with continuoustimes 8 and flag 7. Today the bar gets progress 8, max 7 and text "8/7" without comment. With the new lines, the same happens, but a warning names both numbers. With a null flag, today the bar simply stays as it was. Now a warning says it was left unchanged. With a null allDay, the crash still happens at the split, but the warning and the debug line with allDay=null come first.

The comparison against the flag unboxes it only in the branch where it is known to be non-null. Nothing callers see changes. The handler still returns false on every path and does the same view work. A test could feed a reply with a null flag and check that the progress bar is untouched while a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import net.brasarex.utils.ViewUits;
 
 class CalendarSignHandlerCallback implements Handler.Callback {
+    private static final String TAG = "CalendarSignHandler";
+
     private final CalendarSignActivity activity;
 
     CalendarSignHandlerCallback(CalendarSignActivity activivity) {
@@ -35,6 +38,19 @@
             activity.curRedSign = reds[0];
             activity.preRedSign = reds[1];
             int continuoustimes = activity.curRedSign.getContinuouTimes();
+            Log.d(TAG, "month records: continuoustimes=" + continuoustimes
+                    + ", continuouFlag=" + activity.curRedSign.getContinuouFlag()
+                    + ", allDay=" + activity.curRedSign.getAllDay()
+                    + ", previous month " + (activity.preRedSign == null ? "missing" : "present"));
+            if (activity.curRedSign.getContinuouFlag() == null) {
+                Log.w(TAG, "no continuouFlag in reply, progress bar left unchanged");
+            } else if (continuoustimes > activity.curRedSign.getContinuouFlag()) {
+                Log.w(TAG, "continuoustimes " + continuoustimes + " exceeds continuouFlag "
+                        + activity.curRedSign.getContinuouFlag());
+            }
+            if (activity.curRedSign.getAllDay() == null) {
+                Log.w(TAG, "allDay missing from reply, signed dates cannot be rebuilt");
+            }
             // The bar changes only when a target count is present; the Integer is unboxed into an
             // int.
             if (activity.curRedSign.getContinuouFlag() != null) {
